When a product cost detail or product cost list request succeeds but comes back with no rows, the screen that asked is told nothing. It cannot tell "no data for this period" from "still loading", and it cannot stop paging when a later page is empty. Let a screen choose to be told about an empty reply, including whether it was the detail or the list, and whether it was the first page or a later one. Screens that do not ask for this must keep getting exactly the callbacks they get today.

Both onSuccess handlers do their work only when the view is attached and the data list is neither null nor empty. When the list has nothing in it, the condition is false and the handler simply ends. The comment in the detail handler says so outright: the view gets no callback at all for that request. So a successful reply with no rows looks, from the screen's side, just like a reply that has not arrived yet.

That matters most in two situations. On the first page, a screen that shows a spinner or keeps the rows of a previous filter has no signal to clear them and show an empty state. On a later page, a screen that loads more as the user scrolls has no signal that it has reached the end. Failures do not have this problem, since the header comment says exceptions go to handleError and server failures to onError. Only the empty success is silent.

The shortest remedy would be to call onResult with a null bean, or onError with some message. I rule both out. ProductCostPublicActivity and ProductCostPublicDetailsActivity already work with this presenter, and they probably cast whatever onResult hands them to a bean, so a null could break them. The details activity overrides onError, so an empty period would start to appear there as a failure, which it is not.

Adding a method to ResultCallback is also the wrong place. That interface is imported from another package and is probably implemented by many screens with no interest in product cost. I prefer a small interface nested in this presenter, EmptyResultCallback, which the attached view may implement alongside what it already implements. The presenter tests the view with instanceof and calls it only if it has opted in. A view that does not implement it gets silence on an empty reply, as now.

I also considered a listener set on the presenter. It would be a second reference to the screen, living separately from the view that getView returns, and I would have to decide when to drop it. Asking the current view keeps a single source of truth: if getView returns null, instanceof is false and nothing is called, so no separate null test is needed in the new branch.

The interface has two methods, onEmptyDetail and onEmptyList. With onResult a receiver can tell the two requests apart by the bean type, but an empty reply carries no bean, so one shared method would lose that information for a view that makes both requests. Each method receives the same code that onResult uses for the page, so a screen can reuse the rule it already follows: 0 means replace what is shown, 1 means a following page.

That rule is written out as an if and else in both handlers today, and the new calls would bring it to four copies. I move it into one private helper, pageCode, which returns 0 when pageIndex is 1 and 1 for anything else. The comparison is the same, so even an odd value such as pageIndex 0 still yields 1, and the beans go to onResult with the codes they have now.

Take a list request with pageIndex 1 whose data is an empty list. Under the present lines the condition fails and the view hears nothing; under the new lines a view that implements the interface gets onEmptyList(0), and any other view still hears nothing. For a detail request with pageIndex 3 and null data, the opted-in view gets onEmptyDetail(1). If that same page 3 holds one bean, the view gets onResult(1, bean) both before and after, and no empty callback, because the two branches exclude each other.

Null data and an empty list stay in one group, since the existing condition already treats them alike and a screen could do nothing different with the distinction. A list that does have elements still passes only the one at index 0, so a bean that itself contains no rows counts as a result and not as an empty reply. That is for the screen to judge, and the interface comment describes the trigger in terms of the reply's data list so that nobody expects more. The header comment and the class comment also have to change, because the flat statement that empty replies produce no callback is no longer true.

A test should pin down both sides of the opt-in. With a view that implements only ResultCallback, null and empty data must produce no call of any kind. With a view that also implements EmptyResultCallback, each request should reach its own method with 0 for page 1 and 1 for page 2, and never onResult. A non-empty reply should reach onResult with the first element and the same codes, and a detached view should receive nothing.

@@ -3,7 +3,8 @@
  * element of each reply to the attached ResultCallback view. Both methods build a parameter map
  * from the SpStore user id, their arguments and a fixed page size, converting the start and end
  * date strings through DateUtils, then enqueue the call asynchronously. Replies with a null or
- * empty data list produce no callback. Exceptions go to handleError and server failures to onError
+ * empty data list are reported only to a view that also implements EmptyResultCallback; any other
+ * view gets no callback for them. Exceptions go to handleError and server failures to onError
  * with code 0.
  */
 package app.report;
@@ -34,6 +35,7 @@
  * 商品成本 Presenter
  * <p>
  * 返回列表只取第一个元素传给 View；pageIndex 为 1 时以 0 回调，否则以 1 回调。
+ * 返回列表为空时，仅当 View 实现了 {@link EmptyResultCallback} 才会回调，0 和 1 的规则相同。
  */
 public class ProductCostPresenter extends BaseApiPresenter {
 
@@ -42,6 +44,32 @@
      */
     private static final int PAGE_SIZE = 10;
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
+
+    /**
+     * Optional addition to ResultCallback. An attached view that implements it is told when a
+     * request succeeds but the data list of the reply is null or empty.
+     * <p>
+     * The code is the one onResult would have received: 0 for the first page, 1 for any other.
+     */
+    public interface EmptyResultCallback {
+
+        /**
+         * 商品成本明细返回为空
+         */
+        void onEmptyDetail(int code);
+
+        /**
+         * 商品成本列表返回为空
+         */
+        void onEmptyList(int code);
+    }
+
+    /**
+     * 回调代码：pageIndex 为 1 时返回 0，否则返回 1
+     */
+    private static int pageCode(int pageIndex) {
+        return pageIndex == 1 ? 0 : 1;
+    }
 
     /**
      * 商品成本明细
@@ -73,17 +101,15 @@
             @Override
             public void onSuccess(BaseModelListPy<ProductCostDetailListBean> model) {
                 ResultCallback view = getView();
-                // A null or empty data list stops here, so the view gets no callback at all for
-                // this request.
+                // A null or empty data list never reaches onResult. It is reported only to a view
+                // that implements EmptyResultCallback; instanceof is false for a null view, so a
+                // detached view gets nothing in either branch.
                 if (view != null && model.getData() != null && !model.getData().isEmpty()) {
-                    ProductCostDetailListBean bean;
                     // Only index 0 is used; any further elements in the list are ignored.
-                    bean = model.getData().get(0);
-                    if (pageIndex == 1) {
-                        view.onResult(0, bean);
-                    } else {
-                        view.onResult(1, bean);
-                    }
+                    ProductCostDetailListBean bean = model.getData().get(0);
+                    view.onResult(pageCode(pageIndex), bean);
+                } else if (view instanceof EmptyResultCallback) {
+                    ((EmptyResultCallback) view).onEmptyDetail(pageCode(pageIndex));
                 }
             }
 
@@ -148,11 +174,9 @@
                 ResultCallback view = getView();
                 if (view != null && model.getData() != null && !model.getData().isEmpty()) {
                     ProductCostListBean bean = model.getData().get(0);
-                    if (pageIndex == 1) {
-                        view.onResult(0, bean);
-                    } else {
-                        view.onResult(1, bean);
-                    }
+                    view.onResult(pageCode(pageIndex), bean);
+                } else if (view instanceof EmptyResultCallback) {
+                    ((EmptyResultCallback) view).onEmptyList(pageCode(pageIndex));
                 }
             }
 
